Reordering export results by the written key list only works when every key is written bare and contains only letters, digits and hyphens. Two valid forms of the same query are not recognised: keys in quotes, as in key in ("ABC-2", 'ABC-1'), and project keys with an underscore, such as MY_PROJ-3. For these queries the order the user typed is lost and the issues come back in plain search order. The reordering should accept single or double quoted keys and underscores in keys, so that they keep the order the user wrote, just as bare keys do.

The key-list reordering depends on one regular expression in parseUniqueIssueKeysFromJql. It accepts text that starts with optional whitespace and then "key IN (" or "issuekey IN (" in any case. The text inside the parentheses must consist only of the character class [-a-zA-Z0-9,\s]. If the match succeeds, the inner text is split on commas, and each piece is trimmed, upper-cased and de-duplicated through an ImmutableSet. If it fails, the method returns null and sortIssuesByKeyList gives back the issues unchanged.

That character class is narrower than what users actually write in JQL. Quoting keys is common, especially in generated or copied queries, and Jira project keys may contain underscores. A quote or an underscore anywhere in the list makes the whole pattern fail. The code then quietly falls back to search order, so the export no longer follows the order the user gave. Nothing is reported as an error; the order is simply lost.

Take the JQL key in ("ABC-2", "ABC-1") and suppose the search returns ABC-1 then ABC-2. Today the double quote is outside the class, matches() is false, issueKeys is null, and the result stays ABC-1, ABC-2. With the wider class the match succeeds and group 1 is "\"ABC-2\", \"ABC-1\"". After splitting and unquoting the keys are ABC-2 and ABC-1, so the result becomes ABC-2, ABC-1. Another case is issuekey in (MY_PROJ-5, MY_PROJ-2). Today the underscore makes the match fail. Afterwards the keys are MY_PROJ-5 and MY_PROJ-2 in that order.

I will widen the class to [-_a-zA-Z0-9,\s"'] and add a small private method that strips one matching pair of surrounding quotes from each entry. The transform then calls that method before upper-casing. I considered rewriting the expression so it captures quoted and unquoted tokens separately, but that makes a pattern that is already hard to read even harder, and the split-then-normalise structure is still needed afterwards. Quotes can never be part of a real issue key, so letting them into the character class and removing them per entry is simpler and keeps the existing pipeline as it is.

The unquoting trims first, so whitespace around the quotes does not matter. It then checks that the entry has at least two characters and that the first character is a single or double quote equal to the last one. Only then does it remove them, and it trims again so that " ABC-1 " inside quotes still becomes ABC-1. The length check matters: a lone quote character would otherwise count as both opening and closing, and substring would throw an exception where the entry should stay as it is. Mismatched pairs such as "ABC-1' are left unchanged. They match no issue key and are skipped by the existing null check in sortIssuesByKeyList, the same as any other key that matched nothing.

One behaviour change needs a look. A quoted entry containing a comma, such as ("ABC-1,ABC-2"), now matches the pattern and splits into unmatched fragments that find no issue. Any issues returned would then be dropped from the ordered list. In practice Jira would search for a single key literally named ABC-1,ABC-2, which cannot exist, so the search probably returns nothing anyway. I accept this rather than adding quote-aware splitting.

Everything else stays the same. The prefix "key IN (" or "issuekey IN (" is still required. Text after the closing parenthesis is still ignored. De-duplication still keeps the first occurrence in list order, and it now also collapses "ABC-1" and ABC-1 written in the same list, because unquoting runs before the set. Bare key lists give exactly the same key lists as before, because unquoting leaves an entry without quotes exactly as the trim already produced it.

Several comments become false with this change and must be corrected. The class description says only "a plain key list". The comment in sortIssuesByKeyList, which describes null as "not a bare key list", should mention quoted keys. The explanatory comment above the pattern lists the accepted forms and gives an example, and I will extend that example to show a quoted key and an underscore key.

No public signature changes. parseUniqueIssueKeysFromJql and the new helper are private, and sortIssuesByKeyList keeps its contract: it returns the input list untouched when the JQL is not a recognised key list, and otherwise returns the matched issues in the written order.

A test should pin down several cases. Double-quoted and single-quoted lists are reordered to the written order. A key with an underscore is recognised. A mix of bare and quoted keys works in one list. Duplicates differing only in quoting or case appear once. A lone quote or mismatched quotes do not throw and simply match nothing. A plain bare list such as key in (ABC-2, abc-1) still gives ABC-2, ABC-1.

@@ -3,7 +3,8 @@
  * issues for a user, reorder results, and work out how many issues a user may export. A JQL string
  * is parsed into a Query and then counted or searched through the search provider. When the query
  * is a plain key list, sortIssuesByKeyList puts the results back into the order the keys were
- * written in. The issue cap comes from two Jira search-view properties: members of the configured
+ * written in. Keys in that list may be bare or wrapped in single or double quotes, and may contain
+ * underscores as project keys allow. The issue cap comes from two Jira search-view properties: members of the configured
  * unlimited group get no cap, everyone else gets the configured maximum.
  */
 package com.galbevel.jira.plugin.pdfview.service.helper.impl;
@@ -87,8 +88,8 @@
         // Look for the explicit key list criteria and return issues in the
         // same order as they are specified in the key list:
         List<String> issueKeys = parseUniqueIssueKeysFromJql(query.getQueryString());
-        // Null means the JQL is not a bare key list, so the issues are returned unchanged in
-        // search order.
+        // Null means the JQL is not a key list of bare or quoted keys, so the issues are returned
+        // unchanged in search order.
         if (issueKeys != null) {
             Map<String, Issue> lookup = new HashMap<String, Issue>(issues.size());
             for (Issue issue : issues) {
@@ -124,8 +125,10 @@
         // Matches only JQL that begins, after optional whitespace, with "key IN (" or "issuekey IN
         // (", in any case. Group 1 is the text inside the parentheses, and anything after the
         // closing parenthesis is ignored. For example, "key in (ABC-2, abc-1) ORDER BY x" yields
-        // "ABC-2" and "ABC-1".
-        Pattern pattern = Pattern.compile("\\s*(?:issue)?key\\s+IN\\s+\\(([-a-zA-Z0-9,\\s]+)\\).*", Pattern.CASE_INSENSITIVE);
+        // "ABC-2" and "ABC-1". Keys may be wrapped in single or double quotes and may contain
+        // underscores, so "key in ("ABC-2", 'abc-1', MY_PROJ-3)" yields "ABC-2", "ABC-1" and
+        // "MY_PROJ-3".
+        Pattern pattern = Pattern.compile("\\s*(?:issue)?key\\s+IN\\s+\\(([-_a-zA-Z0-9,\\s\"']+)\\).*", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(jql);
         if (matcher.matches()) {
             String keyListString = matcher.group(1);
@@ -133,7 +136,7 @@
                     new Function<String, String>() {
                         @Override
                         public String apply(String s) {
-                            return s.trim().toUpperCase();
+                            return unquoteIssueKey(s).toUpperCase();
                         }
                     });
             // The set keeps the first occurrence of each upper-cased key in list order and drops
@@ -141,6 +144,23 @@
             return ImmutableSet.copyOf(normalizedKeys).asList();
         }
         return null;
+    }
+
+    /**
+     * Trims a key list entry and removes one pair of matching single or double quotes around it,
+     * so that "ABC-1" and 'ABC-1' are read as ABC-1. Entries without a matching pair of quotes,
+     * including a lone quote character, are returned trimmed but otherwise as they are.
+     */
+    private String unquoteIssueKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
     }
 
     private boolean isUserInMaxUnlimitedGroup(ApplicationUser user) {
